A document reference only knows the state it is in now and the time that state was set. Moving it to another workflow state means calling two separate setters. If a caller forgets the second one, the timestamp goes stale. Either way the state the reference just left is lost.

We want a single way to move a reference to a new state that also stamps the time. It should also keep an in-memory, oldest-first record of the states the reference has left, including when each was entered. Loading a stored reference must keep working as it does today, and the persisted fields must not change.

Today a reference holds its workflow state in two independent fields, `m_strStateId` and `m_StateChanged`. They are written through `setStateID` and `setStateChanged`, which are plain setters with no link to each other. The only place that moves both together is `setParentList`. It swaps the placeholder `STATE_ID_NEW` for the workflow's initial state and stamps a fresh `Date`. Everything else that moves a reference through its workflow has to remember to call both setters. When it does, the previous state is overwritten and gone.

That is the gap. A state is a point in a workflow, so a reference that has moved from an "added" state to some later state has a past worth knowing. The class offers nothing to record it. It also offers nothing to make the move a single step, so the timestamp and the state can drift apart. A caller that calls `setStateID` alone leaves `m_StateChanged` at the time of the earlier state, and nothing in the class notices.

I cannot simply make `setStateID` record history and stamp the time. Those setters are probably what the persistence layer uses when it rebuilds a reference from stored data. The test for the manager also calls `setStateChanged` directly to plant a timestamp from yesterday. If loading a stored reference pushed entries into a history or reset its timestamp to now, loaded data would be corrupted and time-based grouping would break. So the raw setters stay exactly as they are: no side effects, same behaviour. Their documentation will say plainly that they are raw, and the documentation for `setStateID` will point to the new way of making a real transition.

The new entry point is a `changeState(String)` method. It appends the state being left, together with the time it was entered (the current `m_StateChanged`), to a history list. It then sets the new state and stamps `new Date()`. It goes through `setStateID` and `setStateChanged`, so the fields are written the same way the setters write them. Changing to the state the reference is already in is not a transition, so it returns false and touches nothing. A real change returns true, which lets a caller tell whether anything happened without comparing ids itself.

A null target is refused with an `IllegalArgumentException`. `setParentList` calls `equals` on the stored state, so a null state would later blow up there with a less helpful error. Refusing it at the point of the transition keeps that failure where it is caused. If the current state is null, which the constructor allows when no parent list is given, there is nothing meaningful to record. In that case nothing goes into the history; only the new state and a fresh timestamp are set.

The history is a private `ArrayList` of a small nested value type, `StateChange`, holding the state id and the time it was entered. `Date` is mutable, and `getStateChanged` hands out the live instance. So the entry copies the date on the way in and on the way out. A caller who later mutates the `Date` it got from `getStateChanged` then cannot rewrite history. A null timestamp is possible because `setStateChanged(null)` is legal, and it is kept as null rather than turned into a fake time.

`getStateHistory` returns an unmodifiable copy. The internal list can then only grow through `changeState`, and a caller holding the returned list does not see later changes appear under its feet. `getPreviousStateID` is a convenience for the most common question, "where did this come from". It returns the state of the last entry, or null when the reference has never changed state through the new method.

The swap in `setParentList` stays as it is and does not go through `changeState`. `STATE_ID_NEW` is a placeholder, not a workflow state a reference really occupies. Recording it would put a meaningless first entry into every history. It also keeps attaching a fresh reference to a list behaving exactly as before: same state, same fresh timestamp, same list id. The class header is updated to say that only `changeState` feeds the history, and that neither the raw setters nor the attach swap do.

I also considered keeping the history in the list object, or introducing a separate transition object outside this class. The history belongs to the reference, though, and the list only knows its workflow's initial state. Keeping it here needs no new collaborators and no knowledge of the workflow's rules. For the same reason I do not validate the target state against the workflow. The only workflow operation used here is `getInitialState`, and guessing at more would invent API.

Take an example. A reference is built with `STATE_ID_NEW` and a parent list whose workflow starts in "edp.drl.workflow.system.favorites.added". After construction its state is that added state, stamped at T1, and it has an empty history. Under the present code, moving it on means `setStateID("x.done")` and probably `setStateChanged(new Date())`. Afterwards the state is "x.done", the time is T2 if the caller remembered the second call and still T1 if not, and nothing remembers the added state.

With the new method, `changeState("x.done")` returns true. The state becomes "x.done", the time becomes now, and the history holds one entry: the added state, entered at T1. `getPreviousStateID` then gives "edp.drl.workflow.system.favorites.added". Calling `changeState("x.done")` a second time returns false and leaves the state, the timestamp and the single history entry untouched.

`copy` builds its clone through the no-argument constructor, so the clone starts with an empty history of its own. That matches its existing contract of carrying over only number, type and title. Its comment gains a mention of the empty history so it stays accurate. The history is in-memory only. I am not touching the stored format, so a reference loaded from storage starts with an empty history, and persisting history would be a separate, deliberate step. `toString`, the constructors and the existing getters and setters return exactly what they return today, so the existing uses of the class keep compiling and behaving the same.

A test should pin down several things. `changeState` to a new state returns true, stamps a time no earlier than the call, and appends exactly the left state with its original entry time. Changing to the current state returns false and leaves the history length unchanged. A null target throws. Mutating the `Date` obtained from an entry, or from `getStateChanged` before the transition, does not alter the recorded entry. The list from `getStateHistory` rejects modification. `setStateID`, `setStateChanged` and the attach swap in `setParentList` never add entries. A copy starts with an empty history even when the original has several.

@@ -3,10 +3,15 @@
  * a workflow state id and the time that state was set. Both ids start at NO_ID until a setter
  * assigns them. Attaching the reference to a list copies the list's id and, while the reference is
  * still in the new state, swaps that state for the initial state of the list's workflow.
+ * Transitions made through changeState are kept, oldest first, as a history of the states the
+ * reference has left; the plain state setters and the swap on attaching to a list do not add to it.
  */
 package com.prironix.edp.privatestore.doclist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DocRef {
 
@@ -31,6 +36,11 @@
 	
 	private String m_strStateId ;
 	private Date m_StateChanged = null;
+	
+	/**
+	 * States this reference has left, oldest first; filled only by changeState.
+	 */
+	private final List<StateChange> m_StateHistory = new ArrayList<StateChange>();
   
     // --------------------------------------------------------------------------------------------------------------
     //                                                            constructors
@@ -123,6 +133,9 @@
 	}
 
 	/**
+	 * Sets the state without touching the timestamp or the state history, for example when a
+	 * stored reference is loaded. Use changeState for a real transition.
+	 * 
 	 * @param stateId
 	 *            the stateId to set
 	 */
@@ -138,11 +151,55 @@
 	}
 
 	/**
+	 * Sets the time of the last state change without touching the state history.
+	 * 
 	 * @param stateChanged
 	 *            the stateChanged to set
 	 */
 	public void setStateChanged(Date stateChanged) {
 		this.m_StateChanged = stateChanged;
+	}
+	
+	/**
+	 * Moves this reference to another state. The state it leaves is appended to the state history
+	 * together with the time it was entered, and the change time is set to now. Changing to the
+	 * state the reference is already in does nothing.
+	 * 
+	 * @param stateId
+	 *            the state to move to, must not be null
+	 * @return true if the state changed, false if it already was stateId
+	 */
+	public boolean changeState(String stateId) {
+		if (stateId == null) {
+			throw new IllegalArgumentException("stateId must not be null");
+		}
+		if (stateId.equals(m_strStateId)) {
+			return false;
+		}
+		if (m_strStateId != null) {
+			m_StateHistory.add(new StateChange(m_strStateId, m_StateChanged));
+		}
+		setStateID(stateId);
+		setStateChanged(new Date());
+		return true;
+	}
+	
+	/**
+	 * @return the states this reference has left, oldest first; the list cannot be modified
+	 */
+	public List<StateChange> getStateHistory() {
+		return Collections.unmodifiableList(new ArrayList<StateChange>(m_StateHistory));
+	}
+	
+	/**
+	 * @return the state this reference was in before the current one, or null if it has not
+	 *         changed state through changeState yet
+	 */
+	public String getPreviousStateID() {
+		if (m_StateHistory.isEmpty()) {
+			return null;
+		}
+		return m_StateHistory.get(m_StateHistory.size() - 1).getStateID();
 	}
     	
 	
@@ -161,7 +218,7 @@
 	
 	/**
 	 * Only number, type and title carry over; the copy has NO_ID ids, the new state, a fresh
-	 * timestamp and no list.
+	 * timestamp, no list and an empty state history.
 	 */
 	public DocRef copy() {
 		DocRef clone = new DocRef();
@@ -175,4 +232,31 @@
 	public String toString() {
 		return "DocRef: " + m_lDRID + "; " + m_strDocNumber + "; " + m_strDocTitle;
 	}
+	
+	/**
+	 * One state a reference has left: the state id and the time the reference entered it.
+	 */
+	public static class StateChange {
+		private final String m_strStateId;
+		private final Date m_Entered;
+		
+		StateChange(String stateId, Date entered) {
+			m_strStateId = stateId;
+			m_Entered = entered == null ? null : new Date(entered.getTime());
+		}
+		
+		/**
+		 * @return the id of the state that was left
+		 */
+		public String getStateID() {
+			return m_strStateId;
+		}
+		
+		/**
+		 * @return a copy of the time the state was entered, or null if none was set
+		 */
+		public Date getEntered() {
+			return m_Entered == null ? null : new Date(m_Entered.getTime());
+		}
+	}
 }
